The pearl travel statistic only measures horizontal distance between the player and the pearl. Throws that mostly gain or lose height, like pearling up a cliff or down a shaft, are recorded as short or even zero trips. That undercounts how far players actually travel by pearl. Server operators should be able to choose to count the height difference too. The current horizontal-only figure must stay the default, so existing statistics keep their meaning, and the damage figure must not change at all.

At the moment the collision hook takes the X and Z differences between the server player and the pearl. It passes dx * dx + dz * dz to class_3532.method_15368, multiplies the result by 100, rounds it, and hands it to addPearlTravelDistance. The comment above the subtraction says so directly: a height difference adds nothing to the recorded distance. Any pearl whose travel is mostly vertical therefore barely moves the statistic. A pearl that lands straight above or below the thrower gives an argument of 0 and adds nothing at all.

I don't want to change the default. Stored totals that already exist were built from horizontal distances, and switching silently to a 3D measure would mix two meanings in one number. So the height component becomes opt-in. The file has no configuration mechanism of its own, and I may not add methods to ExtraStatsState. The simplest switch that needs nothing beyond the standard library is a JVM system property. Boolean.getBoolean("pelbebex.pearlDistanceIncludesHeight") is false unless the property is set to "true", which keeps today's behaviour for everyone who doesn't opt in. I read it once into a private static final field, pelbebex$includeHeightInTravelDistance. The prefix keeps the merged member from clashing with anything already in class_1684.

I also considered a second statistic for vertical distance. That would mean a new counter in ExtraStatsState and a change to the saved data the server relies on, so I rule it out. Folding height into the existing squared distance keeps the stored format and the single addPearlTravelDistance call unchanged. Only the number fed into it differs, and only when the property is set.

The squared-distance calculation moves into a small private static helper, pelbebex$travelDistanceSquared(dx, dy, dz). It always adds dx * dx + dz * dz and adds dy * dy only when the flag is on. The return type stays double, the same type as the expression passed to method_15368 today, so that call compiles and behaves as before. The dy value comes from method_23318 on both the player and the pearl, alongside the existing method_23317 and method_23321 calls. I compute it unconditionally because it is cheap, and the helper decides whether it counts. The damage part of onCollision, with its personalDamage chain through method_6132 and method_6036 and its addDamagesByPearl call, stays as it is.

Take dx = 3, dz = 4 and dy = 12. With the present lines the argument is 25; method_15368 presumably gives 5, and 500 is recorded. With the new lines and the property unset, the argument is still 25 and 500 is still recorded. With the property set to true it becomes 169, presumably 13, and 1300 is recorded. For a pearl thrown straight up a 20-block tower, dx = dz = 0 and dy = 20. Today and by default that records 0. With the option it passes 400 and presumably records 2000.

Edge cases: a property value other than "true" (case-insensitive) counts as false, so a typo falls back safely to horizontal distance. The value is read when the class initializes, so changing the property at runtime has no effect until restart. I'll mention that in the field comment. The stale comments need fixing. The file header says the figure is the horizontal distance, and the comment above dx says only X and Z are compared; both must now say that this is the default and that height can be included. The worked-example comment gains the dy case. The note that 5.004 is stored as 500 stays true and remains.

A test should pin the helper for both flag states: with the flag off, (3, 12, 4) gives 25, and with it on, 169. It should also check that the flag defaults to false when the property is absent, so the horizontal-only figure remains the out-of-the-box behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hooks the collision handler of class_1684 just before its first method_5859 call and adds two
  * figures to the server's ExtraStatsState. One is an adjusted damage value that starts from 5. The
- * other is the horizontal distance between the player and this projectile, scaled by 100 and
- * rounded.
+ * other is the distance between the player and this projectile, scaled by 100 and rounded. By
+ * default only the horizontal distance is measured; starting the JVM with
+ * -Dpelbebex.pearlDistanceIncludesHeight=true also counts the height difference.
  */
 package com.pelbebex.client.mixin.entity;
 
@@ -28,8 +29,24 @@
 @Mixin(class_1684.class)
 public abstract class MixinEnderPearlEntity extends class_3857 {
 
+    // When true, the recorded pearl travel distance also counts the vertical difference between
+    // the player and the pearl. Read once when the class loads; false unless the system property
+    // is set to "true", which keeps the horizontal-only figure as the default.
+    private static final boolean pelbebex$includeHeightInTravelDistance =
+            Boolean.getBoolean("pelbebex.pearlDistanceIncludesHeight");
+
     public MixinEnderPearlEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    // Squared distance used for the pearl travel statistic. dy only counts when
+    // pelbebex$includeHeightInTravelDistance is set.
+    private static double pelbebex$travelDistanceSquared(double dx, double dy, double dz) {
+        double squared = dx * dx + dz * dz;
+        if (pelbebex$includeHeightInTravelDistance) {
+            squared += dy * dy;
+        }
+        return squared;
     }
 
     // Runs right before the thrower is teleported to the pearl
@@ -50,13 +67,17 @@
         ExtraStatsState.fromServer(Objects.requireNonNull(serverPlayerEntity.method_5682()))
                 .addDamagesByPearl(personalDamage);
 
-        // Only X and Z are compared, so a height difference adds nothing to the recorded distance.
+        // By default only X and Z are compared, so a height difference adds nothing to the recorded
+        // distance. With pelbebex$includeHeightInTravelDistance set, Y is compared as well.
         double dx = serverPlayerEntity.method_23317() - this.method_23317();
+        double dy = serverPlayerEntity.method_23318() - this.method_23318();
         double dz = serverPlayerEntity.method_23321() - this.method_23321();
 
-        // For dx=3 and dz=4 the argument is 25. Whatever method_15368 returns is multiplied by 100
-        // and rounded, so a result of 5.004 is stored as 500.
-        int pearlTravelDistance = Math.round(100F * class_3532.method_15368(dx * dx + dz * dz));
+        // For dx=3, dz=4 and dy=12 the argument is 25 by default and 169 with height included.
+        // Whatever method_15368 returns is multiplied by 100 and rounded, so a result of 5.004 is
+        // stored as 500.
+        int pearlTravelDistance = Math.round(100F * class_3532.method_15368(
+                pelbebex$travelDistanceSquared(dx, dy, dz)));
         ExtraStatsState.fromServer(Objects.requireNonNull(serverPlayerEntity.method_5682()))
                 .addPearlTravelDistance(pearlTravelDistance);
     }
